The train search screen starts with one past route at most, although the app keeps a history of train routes. Someone who travels between a few pairs of cities has to choose both ends again each time they want another pair. Let the user hold either place name to get up to ten other recent train routes, newest first and without the route already set, and fill both places by choosing one. When rebooking a ticket, when searching from an approval, or when there is nothing to offer, holding a name should act as it does today.

The need comes from initData. When the screen is not in resign mode and recentTravel is not null, it builds mFrom and mTo from that single row: it takes the two names, then passes both places to fillPlace with the TrainStation class. That is the whole use the initial setup makes of the history. The row is probably the most recent train route, and any older ones are never offered to the user.

The other way to set a place is the city chooser, which is opened for one side at a time. The listener on mToName calls gotoChooseCity with REQUEST_FOR_TO_CITY, and the departure side probably does the same with its own request code. Changing from one familiar pair to another can therefore mean two trips through the chooser, for data that the database already holds as a pair.

I want the history reachable from the place names themselves, since those are what the user is trying to change. A long press suits this, because the short tap is already taken by the chooser and stays exactly as it is. One listener can serve both names: choosing a route sets both ends, so it makes no difference which name was held. It also means the swapped layout needs no special handling in the gesture.

A visible button would be easier to discover, but it would need a change to the layout resource, and the swap icon is a poor host because it can be disabled. A plain AlertDialog with a list needs no new resources. The title can be a literal Chinese string, as the existing code does with labels such as the city chooser titles, and the cancel label can come from the platform.

Turning a history row into two places is now needed twice, once at start-up and once when a route is picked. I move that work into useRoute, with createStation building one Place and passing it to fillPlace. Both paths then yield places prepared the same way, which matters because a place carrying only a name might lack whatever fillPlace supplies. The start-up result stays the same: the same names, the same class, and one fillPlace call for each side.

The one trap in sharing this code is the views. initData runs before the views are bound, so useRoute must only assign mFrom and mTo. The redraw belongs in the dialog callback, which calls updatePlace after useRoute. Since isNormal records which TextView currently shows which place, going through updatePlace rather than setting text directly should keep the departure on the correct side after a swap. I leave isNormal untouched for the same reason.

Resign mode has to be left out. There the departure comes with the ticket being changed, and TrainResignActivity opens this screen, probably for exactly that case. A recent route would overwrite both ends, so showRecentRoutes returns false when mIsResign is set. Approval mode is excluded too, because its places come from the approval extras. mFromApply is only set once the views are ready, so the check has to happen when the press occurs and not when the listener is attached.

Returning false is a deliberate choice. Android treats an unhandled long press as an ordinary press, so the click still fires when the finger lifts and the city chooser opens, just as it does now. The same applies when no route is left to offer. An empty dialog or a toast would only get in the way, whereas falling through to the chooser gives the user the next useful step.

The route already set is left out of the list, since picking it would change nothing. isCurrentRoute compares both names and first checks that mFrom and mTo are not null, because either can be missing on a fresh install or after a cleared choice. The comparison respects direction, so the return trip counts as a different route and stays in the list.

Suppose the history holds 北京 to 上海 as the newest row, then 上海 to 广州, then 北京 to 南京. Today the screen opens with 北京 and 上海, and holding either name merely leads to the chooser for one side. With the new code it still opens with 北京 and 上海, but holding a name lists 上海 → 广州 and 北京 → 南京 in that order. Choosing the second gives mFrom the name 北京 and mTo the name 南京, and both are passed to fillPlace.

If the only stored row is 北京 to 上海 and that is what the screen shows, getRecentRoutes returns an empty list and the hold opens the chooser on release. If the user first swaps the two places, mFrom is 上海 and mTo is 北京, so the stored row no longer matches and is offered as 北京 → 上海.

The query sorts by last_use_time in descending order and keeps only rows with support_train set, since the history table may also serve other kinds of travel. I apply the limit of ten in the loop and not in the query, because the current route is skipped there. A limit of ten rows in SQL could leave only nine choices whenever the current route is among them. The cost is reading every train row, which should be cheap as long as searches reuse rows for repeated routes; that is worth checking for very old installations.

The read happens on the UI thread when the name is held. That is acceptable for a small local table, and it means the list reflects the latest history every time. A SQLException is printed, in keeping with the file, and leaves the list empty, so a database failure leads the user to the chooser and not to a crash.

Tests should pin down the order, the cap at ten with the current route among the newest rows, and the exclusion being sensitive to direction. They should also confirm that both places change after a selection, including when the names have been swapped on screen, and that cancelling changes nothing. Resign mode, approval mode and an empty history each need a case showing that the hold still ends in the chooser where the name is enabled. Start-up with a stored route should give the same places as before, and mSelectDate should be untouched by a route selection.

@@ -4,12 +4,15 @@
  * from the intent in resign mode or from the newest train route in the database, and takes the
  * date from the intent or SmeCache. It then runs initView to bind the views and listeners, and
  * runs initApplyData when the intent carries "apply_from", which overwrites places and date from
- * approval extras. mFrom, mTo and mSelectDate are shared by the search, date, swap and city-result
- * handlers. isNormal records which TextView currently shows which place.
+ * approval extras. mFrom, mTo and mSelectDate are shared by the search, date, swap, city-result
+ * and recent-route handlers. isNormal records which TextView currently shows which place. A long
+ * press on either place name lists recent train routes, except in resign and approval mode.
  */
 package com.jalvetix.smeclient.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -74,6 +79,11 @@
      * saves nothing.
      */
     public static final String TO_DATE = "to-date";
+    
+    /**
+     * The most routes the recent-route dialog offers, not counting the one already set.
+     */
+    private static final int MAX_RECENT_ROUTES = 10;
  
     /**
      * Either may be null when there is no history and no intent data; the search button checks for
@@ -159,15 +169,7 @@
             mFrom = (Place) getIntent().getSerializableExtra(EXTRA_START_STATION);
             mTo = (Place) getIntent().getSerializableExtra(EXTRA_DEST_STATION);
         }else if (null != recentTravel) {
-            mFrom = new Place();
-            mFrom.setName(recentTravel.getFromName());
-            mTo = new Place();
-            mTo.setName(recentTravel.getToName());
-            // Only the names come from the history row; both places are then passed to fillPlace
-            // with the TrainStation class.
-            Class<TrainStation> clazz = TrainStation.class;
-            DatabaseHelper.instance().fillPlace(mFrom, clazz);
-            DatabaseHelper.instance().fillPlace(mTo, clazz);
+            useRoute(recentTravel);
         }
         
         if(mIsResign){
@@ -272,6 +274,15 @@
                 gotoChooseCity(REQUEST_FOR_TO_CITY);
             }
         });
+        // 长按出发地或目的地，选择最近路线
+        View.OnLongClickListener recentRouteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentRoutes();
+            }
+        };
+        mFromName.setOnLongClickListener(recentRouteListener);
+        mToName.setOnLongClickListener(recentRouteListener);
         
         // 交换按钮
         mExchangeBtn = (ImageView) findViewById(R.id.swap_from_to);
@@ -465,6 +476,85 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 使用历史路线作为出发地和目的地
+     * */
+    private void useRoute(RecentTravel route) {
+        // Only the places are set here. initData calls this before initView has bound the views,
+        // so redrawing is left to the caller.
+        mFrom = createStation(route.getFromName());
+        mTo = createStation(route.getToName());
+    }
+    
+    private Place createStation(String name) {
+        // Only the name comes from the history row; fillPlace is given the TrainStation class.
+        Place place = new Place();
+        place.setName(name);
+        DatabaseHelper.instance().fillPlace(place, TrainStation.class);
+        return place;
+    }
+    
+    /**
+     * 显示最近路线供选择
+     * */
+    private boolean showRecentRoutes() {
+        // Returning false leaves the press unhandled, so the normal click still opens the city
+        // chooser when the finger is lifted.
+        if (mIsResign || mFromApply) {
+            return false;
+        }
+        final List<RecentTravel> routes = getRecentRoutes();
+        if (routes.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[routes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = routes.get(i).getFromName() + " → " + routes.get(i).getToName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近路线")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRoute(routes.get(which));
+                        updatePlace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+    
+    /**
+     * 获取最近使用的路线，不包含当前路线
+     * */
+    private List<RecentTravel> getRecentRoutes() {
+        List<RecentTravel> routes = new ArrayList<RecentTravel>();
+        try {
+            Dao<RecentTravel, Integer> travelDao = DatabaseHelper.instance().getDao(RecentTravel.class);
+            List<RecentTravel> history = travelDao.queryBuilder().orderBy("last_use_time", false)
+                    .where().eq("support_train", true).query();
+            // The limit is applied after skipping the current route, so it never costs a choice.
+            for (RecentTravel route : history) {
+                if (routes.size() == MAX_RECENT_ROUTES) {
+                    break;
+                }
+                if (!isCurrentRoute(route)) {
+                    routes.add(route);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return routes;
+    }
+    
+    private boolean isCurrentRoute(RecentTravel route) {
+        return null != mFrom && null != mTo
+                && TextUtils.equals(route.getFromName(), mFrom.getName())
+                && TextUtils.equals(route.getToName(), mTo.getName());
     }
     
     protected void updateDateBySelector() {
